The banner interstitial adapter is harder to read than its job warrants. The same long lookup of the banner list is spelled out again and again, with its null check buried in nested conditionals, and the page fragment sets up its close button, image and colours in one long stretch of view creation. Someone changing one concern has to read through all the others. We want each rule stated once and each part of the page readable on its own. Page counts, wrap-around, visibility, colours and click handling must all stay exactly as they are today.

The adapter has a small job: report how many pages there are and turn a virtual position into an interstitial. What obscures it is the way it reaches the list. The chain from the application instance through the banner manager to the interstitials is written out in full in getItem, twice in getCount and twice in getRealCount. The expression is longer than the logic wrapped around it, so the logic is what the eye loses.

getCount suffers most. It is a conditional nested inside another conditional, split over two lines, with the zero for a missing list sitting at the far end from the null test that decides it. To check that against the comment above it, I have to match up the question marks and colons by hand. Reading the list once into a local and returning early on null puts each outcome next to its condition.

The repeated chain also means one call asks the manager for its list more than once. With a non-null list, getCount fetches it for the null check and again for the size, and getRealCount does the same. I see no sign that this misbehaves, since all of it probably runs on the main thread. Still, a null check on one fetch says nothing formal about the next, and a single local makes the check and the use refer to the same object.

So I want one private static accessor in the adapter that returns the manager's current list, with null passed through. It deliberately keeps nothing: every call goes back to the manager. Holding the list in a field would shorten the code further, but then a refreshed list would not reach the adapter without extra wiring, and that would be a change in behaviour rather than a tidy-up.

The accessor needs a declared type, and List of BXBannerInterstitial follows from how the result is used already: it has a size, and an element fetched by index goes straight into newInstance. If the manager declares a more specific list class, the assignment still compiles. The declared return type of the manager's getter is the one thing I have to confirm when compiling.

In getItem I leave the modulo line alone and only shorten the return. With three interstitials, position 7 becomes 7 % 3, which is 1, and the second interstitial is passed to newInstance under both forms. The qualified reference to BannerFragment can also lose its outer class name, because the nested class is already in scope there.

For getCount, three interstitials give Integer.MAX_VALUE today and will still do so; one interstitial gives 1; a null list gives 0. The host fragments compare the pager's current item with getCount() minus one and also test whether the count is above zero, so these values are effectively the adapter's contract and none of them may shift.

There is one odd case I want to preserve knowingly. An empty but non-null list gives 1 today, because the inner conditional only distinguishes more than one from everything else. getItem would then take a position modulo zero and throw an ArithmeticException. The tidied getCount still returns 1 there and getItem still fails the same way. Whether the manager ever hands out an empty list has to be checked separately; quietly altering the count inside a readability change would hide a decision that deserves its own discussion.

The same care explains why I keep getRealCount instead of folding it into getItem. If the list were null, getRealCount returns 0 and the modulo throws before the element is read. Calling size directly on the list in getItem would raise a NullPointerException instead. With a count of zero the pager has no reason to ask for a page, so this is a corner, but keeping the method costs little and leaves even that result untouched.

The fragment's problem is different: length rather than repetition. After setting the text, onCreateView runs through the close button, the image and the colours, each with its own comment explaining a self-contained rule. Those comments are really method descriptions without methods. I give each block its own private method and turn the comment into its doc, so onCreateView reads as a short sequence ending in the click listener for selectable banners and the return. The views are already fields, so only the colour step needs a parameter, namely the content view whose background it paints.

The close button block moves whole. Its condition compares the client id with the manager's FOFS_CLIENT_ID and asks the user manager for permission, and both branches set the visibility and the listener together. I could squeeze it into a boolean and two conditional expressions, but the if and else already say plainly what happens, and this is a rule I would rather relocate than rephrase.

The image block does benefit from being turned around. At present the fetcher setup sits inside a condition that tests for null and then for emptiness, with the hidden case trailing in the else. Testing for the absent URL first and returning leaves the setup flat. TextUtils.isEmpty covers exactly null and zero length, so a null or empty URL hides the image and creates no fetcher, while any other string, even a blank one, takes the loading path at size 512 as it does now. That the fetcher is not created without an image matters, because the pause and resume handling probably relies on the field being null.

The two colour checks use the same platform helper, but I keep them inside one shared try. It is tempting to factor out a routine that applies one colour and catches its own exception, yet that would change results. Take a text colour of "notacolour" with a background of "#FF0000": today parsing the first throws IllegalArgumentException and the background is never applied, so the page keeps both layout colours. With separate handling the background would turn red. Under the new method the first failure still skips the second, and the doc says so. With a null text colour and the same background, the background is applied in both versions.

Tests should pin the adapter's counts for a null list, for one interstitial and for several, and the mapping of position 7 to index 1 with three entries. For the fragment, the cases worth fixing are an empty image URL hiding the image, the close button being hidden when permission is absent, and the invalid text colour leaving the background alone. All of these should hold before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.beltanix.network.gallery.ImageFetcher;
 import com.beltanix.util.BXUtils;
 
+import java.util.List;
+
 public class BXBannerInterstitialAdapter extends FragmentStatePagerAdapter {
 
     public BXBannerInterstitialAdapter(FragmentManager fm) {
@@ -40,8 +43,7 @@
         // Maps the virtual position back into the real list. For example, with 3 interstitials,
         // position 7 becomes 7 % 3 = 1.
         position %= getRealCount();
-        return BXBannerInterstitialAdapter.BannerFragment
-                .newInstance(BXApplication.getInstance().getBannerManager().getInterstitials().get(position));
+        return BannerFragment.newInstance(getInterstitials().get(position));
     }
 
     @Override
@@ -55,16 +57,26 @@
     public int getCount() {
         // More than one interstitial gives Integer.MAX_VALUE pages for endless swiping, exactly
         // one gives a single page, and no list gives zero.
-        return (BXApplication.getInstance().getBannerManager().getInterstitials() != null) ?
-                (BXApplication.getInstance().getBannerManager().getInterstitials().size() > 1 ? Integer.MAX_VALUE : 1) : 0;
+        final List<BXBannerInterstitial> interstitials = getInterstitials();
+        if (interstitials == null) {
+            return 0;
+        }
+        return interstitials.size() > 1 ? Integer.MAX_VALUE : 1;
     }
 
     /**
      * The size of the actual list, used only to wrap virtual positions.
      */
     private int getRealCount() {
-        return BXApplication.getInstance().getBannerManager().getInterstitials() != null ? BXApplication.getInstance()
-                .getBannerManager().getInterstitials().size() : 0;
+        final List<BXBannerInterstitial> interstitials = getInterstitials();
+        return interstitials != null ? interstitials.size() : 0;
+    }
+
+    /**
+     * The manager's current list, read afresh on every call. It may be null.
+     */
+    private static List<BXBannerInterstitial> getInterstitials() {
+        return BXApplication.getInstance().getBannerManager().getInterstitials();
     }
 
     public static class BannerFragment extends SherlockFragment implements View.OnClickListener {
@@ -104,9 +116,24 @@
 
             mText.setText(mInterstitial.getText());
 
-            // The close button appears only on the first-order banner, matched by the manager's
-            // FOFS_CLIENT_ID, and only while the user manager allows it. Otherwise it is hidden
-            // and has no listener.
+            bindCloseButton();
+            bindImage();
+            bindColors(contentView);
+
+            // Only selectable banners get a click listener on the text.
+            if (mInterstitial.isSelectable()) {
+                mText.setOnClickListener(this);
+            }
+
+            return contentView;
+        }
+
+        /**
+         * The close button appears only on the first-order banner, matched by the manager's
+         * FOFS_CLIENT_ID, and only while the user manager allows it. Otherwise it is hidden
+         * and has no listener.
+         */
+        private void bindCloseButton() {
             if (BXApplication.getInstance().getUserManager().canShowFreeFirstOrderCloseButton()
                     && mInterstitial.getClientId() == BXApplication.getInstance().getBannerManager().FOFS_CLIENT_ID) {
                 mCloseButton.setVisibility(View.VISIBLE);
@@ -115,39 +142,41 @@
                 mCloseButton.setVisibility(View.GONE);
                 mCloseButton.setOnClickListener(null);
             }
-
-            // A fetcher is created only when a non-empty image URL exists; it loads at size 512
-            // and shows a placeholder until the image arrives.
-            if (mInterstitial.getImageUrl() != null && !mInterstitial.getImageUrl().isEmpty()) {
-                mImageFetcher = BXUtils.getImageFetcher(getActivity(), null);
-                mImageFetcher.setImageSize(512);
-                mImageFetcher.setLoadingImage(R.drawable.empty_photo);
-                mImageFetcher.loadImage(mInterstitial.getImageUrl(), mImage);
-                mImage.setVisibility(View.VISIBLE);
-            } else {
+        }
+
+        /**
+         * A fetcher is created only when a non-empty image URL exists; it loads at size 512
+         * and shows a placeholder until the image arrives.
+         */
+        private void bindImage() {
+            if (TextUtils.isEmpty(mInterstitial.getImageUrl())) {
                 mImage.setVisibility(View.GONE);
-            }
-
-            // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
-            // and the catch keeps the layout colours. Both colours share one try, so an invalid
-            // text colour also skips the background colour.
+                return;
+            }
+
+            mImageFetcher = BXUtils.getImageFetcher(getActivity(), null);
+            mImageFetcher.setImageSize(512);
+            mImageFetcher.setLoadingImage(R.drawable.empty_photo);
+            mImageFetcher.loadImage(mInterstitial.getImageUrl(), mImage);
+            mImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
+         * and the catch keeps the layout colours. Both colours share one try, so an invalid
+         * text colour also skips the background colour.
+         */
+        private void bindColors(View contentView) {
             try {
-                if (mInterstitial.getTextColorHex() != null && !mInterstitial.getTextColorHex().isEmpty()) {
+                if (!TextUtils.isEmpty(mInterstitial.getTextColorHex())) {
                     mText.setTextColor(Color.parseColor(mInterstitial.getTextColorHex()));
                 }
-                if (mInterstitial.getBackgroundColorHex() != null && !mInterstitial.getBackgroundColorHex().isEmpty()) {
+                if (!TextUtils.isEmpty(mInterstitial.getBackgroundColorHex())) {
                     contentView.setBackgroundColor(Color.parseColor(mInterstitial.getBackgroundColorHex()));
                 }
             } catch (IllegalArgumentException ex) {
 
             }
-
-            // Only selectable banners get a click listener on the text.
-            if (mInterstitial.isSelectable()) {
-                mText.setOnClickListener(this);
-            }
-
-            return contentView;
         }
 
         @Override
